Let callers choose the selection handles of the password field in ErrorTipPwdLayout. Today the cursor, left and right handles are all fixed to the same built-in drawable, so a dialog with its own styling cannot change them, and the two ends of a selection cannot look different. Add a public setSelectHandles that takes the cursor, left and right drawable resources, in that order. It should work both before and after the field is added, and 0 should mean the built-in handle. Layouts that never call it must look as they do now, and systems below Android Q stay unaffected.

When a HwIconTextLayout child arrives, addView passes its edit text to setEditText and then, on Android Q and later, sets three handles on it: the cursor handle, the left one and the right one. All three calls take the same resource, ic_selected, written out each time. The choice is buried in the middle of addView, and this code offers no way to influence it.

That is a real limit for a reusable layout. The platform has three separate setters because a cursor handle and the two ends of a selection usually have different shapes, yet here they are forced to be identical. NewCustomDialog keeps an ErrorTipPwdLayout in a field, so a dialog is a natural place to want handles that suit its own look. It could try to reach the edit text itself, but then it would have to repeat the version check and get the timing right relative to addView.

I want one public method, setSelectHandles, taking the cursor, left and right resources together. Three separate setters would also work, but the handles are chosen as a set, and one call means the field is updated once with a consistent choice. I also considered XML attributes. They would need a styleable declared outside this class, and the drawable choice is just as easy to make from code, so I leave that aside.

Timing is the main design question. A caller may hold the layout before its field is added, or may get it after inflation when the field is already there. So the layout has to remember two things: the chosen resources and the HwIconTextLayout that carries the field. Both addView and setSelectHandles then go through a single private method, applySelectHandles, which does nothing while there is no field. Whichever happens first, the second one finds what it needs. I keep the HwIconTextLayout and not its edit text because addView already has it in hand and getEditText is already called on it in the same way.

For the default I use 0, which is never a valid drawable resource, and translate it to ic_selected just before the platform call. Initialising the three fields to ic_selected looks simpler, but instance initialisers run only after super(context) returns. If a parent constructor ever added a field, the remembered values would still be 0 at that point, and the platform setter rejects 0 as an id. With 0 defined as the default, that order cannot hurt. For the same reason the field reference has no initialiser, since an explicit null would wipe a value stored during construction. The default itself is a static constant, so it is ready before any constructor runs. Callers also gain an obvious way to go back to the built-in handle.

Take a device on API 30 where nobody calls the new method. At present the cursor, left and right handles are ic_selected, ic_selected, ic_selected. Afterwards the three stored values are 0, 0, 0, each is translated, and the field receives the same three drawables. Now suppose a dialog calls setSelectHandles with R.drawable.cursor, R.drawable.start and 0, using two drawables of its own. There is no equivalent call today, so the result is always ic_selected for all three. With the new method the field gets cursor, start and ic_selected, whether the call comes before or after the field is added.

On API 28 the present condition, SDK_INT at least Q, is false and no handle is set. The new method turns that round into an early return when SDK_INT is below Q, so the boundary stays at 29: Q itself gets the handles and anything lower does not. A call there is harmless and has no visible effect, and the method's documentation should say so, because otherwise someone will wonder why the handles do not change on an older phone.

If a second HwIconTextLayout is added, it still gets handles as it does now, and it becomes the one later calls act on. That seems right, since setEditText is also called again with the newer field. Children of other kinds go through the else branch and never touch the remembered field. A resource id that does not exist fails in the platform lookup, and I let that surface rather than swallow a caller's mistake. The header comment mentions the custom handles, so it should also say that they can be replaced.

Tests should pin down the default case, a call before the field is added, a call after it, and a mix where one argument is 0. One more should pass three real drawables and then 0, 0, 0 and expect the built-in handle back in every position. On API 28 a call should simply leave the field alone without throwing. Since the existing signatures stay as they are, NewCustomDialog needs no change to keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Places an error text view below the edit field when a HwIconTextLayout child is added, and gives
- * that field custom selection handles on newer systems. Other children are added unchanged. The
- * error view starts hidden.
+ * that field custom selection handles on newer systems, which setSelectHandles can replace. Other
+ * children are added unchanged. The error view starts hidden.
  */
 package com.huawei.audiodevicekit.presetkit.view;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.TextViewCompat;
 
@@ -24,6 +25,18 @@
  * 自定义错误提示控件，继承 HwErrorTipTextLayout，为输入框设置自定义选择句柄，并在输入框下方添加错误提示文本
  */
 public class ErrorTipPwdLayout extends HwErrorTipTextLayout {
+    private static final int DEFAULT_SELECT_HANDLE =
+            com.huawei.audiodevicekit.presetkit.R.drawable.ic_selected;
+
+    // The latest field added, which carries the handles. Like the values below it has no
+    // initialiser, so that nothing stored during the parent constructor is overwritten.
+    private HwIconTextLayout mFieldLayout;
+
+    // Chosen handle drawables; 0 stands for DEFAULT_SELECT_HANDLE.
+    private int mCursorHandleRes;
+    private int mLeftHandleRes;
+    private int mRightHandleRes;
+
     public ErrorTipPwdLayout(@NonNull Context context) {
         super(context);
     }
@@ -42,15 +55,9 @@
         if (child instanceof HwIconTextLayout) {
             HwIconTextLayout layout = (HwIconTextLayout) child;
             setEditText(layout.getEditText());
-            // 添加句柄自定义 drawable
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                layout.getEditText().setTextSelectHandle(
-                        com.huawei.audiodevicekit.presetkit.R.drawable.ic_selected);
-                layout.getEditText().setTextSelectHandleLeft(
-                        com.huawei.audiodevicekit.presetkit.R.drawable.ic_selected);
-                layout.getEditText().setTextSelectHandleRight(
-                        com.huawei.audiodevicekit.presetkit.R.drawable.ic_selected);
-            }
+            // 记录输入框，并添加句柄自定义 drawable
+            mFieldLayout = layout;
+            applySelectHandles();
 
             // The error view is created only when the field is added. Its top padding is the
             // library's text margin dimension.
@@ -80,4 +87,32 @@
             super.addView(child, index, params);
         }
     }
+
+    /**
+     * 设置输入框的选择句柄，可在添加输入框之前或之后调用；Android Q 以下系统调用无效果
+     *
+     * @param cursorRes 光标句柄 drawable，传 0 使用默认句柄
+     * @param leftRes 左侧句柄 drawable，传 0 使用默认句柄
+     * @param rightRes 右侧句柄 drawable，传 0 使用默认句柄
+     */
+    public void setSelectHandles(@DrawableRes int cursorRes, @DrawableRes int leftRes,
+            @DrawableRes int rightRes) {
+        mCursorHandleRes = cursorRes;
+        mLeftHandleRes = leftRes;
+        mRightHandleRes = rightRes;
+        applySelectHandles();
+    }
+
+    private void applySelectHandles() {
+        if (mFieldLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        mFieldLayout.getEditText().setTextSelectHandle(handleOrDefault(mCursorHandleRes));
+        mFieldLayout.getEditText().setTextSelectHandleLeft(handleOrDefault(mLeftHandleRes));
+        mFieldLayout.getEditText().setTextSelectHandleRight(handleOrDefault(mRightHandleRes));
+    }
+
+    private static int handleOrDefault(int handleRes) {
+        return handleRes == 0 ? DEFAULT_SELECT_HANDLE : handleRes;
+    }
 }
